The ledger list adapter is shared by the money record screens and the record search screen, but a search result looks exactly like an ordinary ledger row. Nothing marks which part of a row matched the typed text. On a list of long document numbers and channel names, the user has to scan every caption to see why a row came back. The search screen should be able to pass in the text being searched for. Every case-insensitive occurrence of it in the document number, bank caption and account name should then be tinted. Screens that pass nothing must look exactly as they do today.

Right now `convert` writes every caption as a plain `String`. For document rows (bizType 10500, 70100 and the fallback branch), `tv_c_titleDesc` gets `bean.getBizNo()`. For the two withdrawal types it gets the bank name followed by the last four characters of the card in parentheses. `tv_account_name` gets either channel and pay name joined by a hyphen, or the channel name alone. The adapter has no state besides the list, so it has no idea whether it is being used on the search screen or on a plain record screen. The search screen builds the same adapter with `new MineAccountRecordAdapter(null)` as the two money record screens do. That is the gap: the search screen has no way to pass the typed text down to the rows.

The simplest fix that fits the file is an optional keyword on the adapter and a small helper that turns a caption into a `CharSequence` with the matches tinted. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding calls stay the same shape. Each affected value just goes through `highlight(...)` first. When no keyword is set, the helper returns the original `String` unchanged, and the rows are bound byte for byte as before. That keeps both record screens unaffected without touching them, and the constructor signature stays as it is.

I thought about taking the keyword as a second constructor argument instead. But the search screen probably creates its adapter once and then reloads data as the user types. A keyword fixed at construction would force it to rebuild the adapter on every query. A setter that stores the trimmed text and calls `notifyDataSetChanged()` matches how the text actually changes. The setter turns null or blank input into null and returns early when the value hasn't changed, so repeated calls with the same text don't rebind the whole list.

For matching, I don't want to lowercase both strings and compare indexes. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. `String.regionMatches(true, start, keyword, 0, length)` compares in place without changing lengths, so the offsets it yields are always valid positions in the original text. After a match the scan jumps past the matched region. A keyword like "aa" in "aaa" therefore gives one span over the first two characters instead of overlapping spans. The `SpannableString` is created lazily on the first match, so a caption with no match comes back as the same `String` object.

For the tint I use `com.jess.arms.R.color.home_blue_color`, fetched through `mContext.getResources().getColor(...)`. The amount line already resolves that colour the same way for tallyType 1 rows. That keeps the highlight inside the app's existing palette and avoids a new resource. The span is `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is all a read-only `TextView` needs. That needs three new imports from `android.text` and `android.text.style`.

Which fields get highlighted? `tv_c_titleDesc` in all five branches, and `tv_account_name` in both of its cases. In the two bank branches I wrap the whole composed string, name plus "(" plus tail plus ")". That way a keyword that matches the card's last four digits is tinted too. The substring call stays exactly where it is, so the existing rule that the card needs at least four characters is unchanged. I leave `tv_title` alone. Every branch of the bizType chain overwrites it with a fixed label, so tinting the trade remark would never be visible. The amount and the creation time aren't things a user types into a search box, so they stay plain as well.

Here is an example. A fallback row with bizNo "YD20240501" and the keyword "0501" currently shows "YD20240501" in plain text. With the new lines it shows the same text, with the characters at indexes 6 to 9 tinted home_blue_color. With the keyword "yd", the case-insensitive comparison matches the "YD" at index 0. With no keyword, `highlight` returns "YD20240501" itself, and the row is identical to today's.

A second example is a 10210 row with bank name "ABC" and card "6222000012345678". The caption today is "ABC(5678)". With the keyword "5678", the characters from index 4 to 7 are tinted. With the keyword "abc", the first three characters are tinted. The surrounding visibility logic for `ll_c_titleDesc` is untouched, so a row without a card still hides the whole line as it does now.

The empty branches need a word. When bizNo is empty the caption is still set to "", which resets any earlier spans on a recycled view. Those lines stay as they are. `tv_account_name` is different: when there is no channel name, the view keeps its earlier text. After this change that earlier text can include spans from an earlier bind, so a recycled view may keep a stale highlight along with the stale text it already keeps today. I'm not changing that fallback here, because the header comment and the inline comment describe it as intended. I only extend the inline comment so it says the highlight is kept along with the text.

Threading isn't a concern. Both the setter and `convert` run on the main thread, like the rest of the adapter. `notifyDataSetChanged()` after setting the keyword rebinds the visible rows, so the tint follows the keyword immediately. Clearing the keyword removes the tint on the next bind, except on an account name kept from an earlier bind, because every other highlighted caption is rewritten on each bind through plain `setText`.

A test should pin down several things. With no keyword, `highlight` returns its input unchanged, including null and the empty string. With "0501" on "YD20240501" there is exactly one span, at 6 to 10. The match ignores case. Repeated occurrences each get a span and overlaps are not double-counted. A keyword longer than the text gives no span. It should also check that calling the setter twice with the same trimmed text does not trigger a second notify. That last check only needs the adapter with a mocked observer.

The search screen still has to be wired to call `setHighlightKeyword` with its query. That belongs to that screen, probably in the same place it currently reloads `recordAdapter`, and is outside this file. Until that happens, nothing changes for anyone, because the default keyword is null.

@@ -7,7 +7,10 @@
  */
 package com.android.carapp.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,25 @@
 public class MineAccountRecordAdapter extends BaseQuickAdapter {
     public MineAccountRecordAdapter(List list) {
         super(R.layout.recycle_item_record, list);
+    }
+
+    /**
+     * Text typed on a search screen. When set, every case-insensitive occurrence of it in the
+     * caption line (document number or bank caption) and in the account name is tinted with
+     * home_blue_color. Null or blank turns the highlighting off, which is the default.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,7 @@
                     // parentheses; a card ending in 6789 gives name(6789). The card string needs
                     // at least four characters, or substring throws.
                     holder.setText(R.id.tv_c_titleDesc,
-                            bean.getBankName() + "(" + bean.getBankCard().substring(bean.getBankCard().length() - 4) + ")");
+                            highlight(bean.getBankName() + "(" + bean.getBankCard().substring(bean.getBankCard().length() - 4) + ")"));
                 }
             } else if (bean.getBizType() == 10210) {
                 // Rows with bizType 10210 rewrite the amount with a minus sign and
@@ -82,7 +104,7 @@
                 } else {
                     holder.getView(R.id.ll_c_titleDesc).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_c_titleDesc,
-                            bean.getBankName() + "(" + bean.getBankCard().substring(bean.getBankCard().length() - 4) + ")");
+                            highlight(bean.getBankName() + "(" + bean.getBankCard().substring(bean.getBankCard().length() - 4) + ")"));
                 }
             } else if (bean.getBizType() == 10500) {
                 // Rows with bizType 10500 share this layout with the 70100 branch below:
@@ -95,7 +117,7 @@
                 if (TextUtils.isEmpty(bean.getBizNo())) {
                     holder.setText(R.id.tv_c_titleDesc, "");
                 } else {
-                    holder.setText(R.id.tv_c_titleDesc, bean.getBizNo());
+                    holder.setText(R.id.tv_c_titleDesc, highlight(bean.getBizNo()));
                 }
             } else if (bean.getBizType() == 70100) {
                 holder.setText(R.id.tv_title, "油气回收");
@@ -105,7 +127,7 @@
                 if (TextUtils.isEmpty(bean.getBizNo())) {
                     holder.setText(R.id.tv_c_titleDesc, "");
                 } else {
-                    holder.setText(R.id.tv_c_titleDesc, bean.getBizNo());
+                    holder.setText(R.id.tv_c_titleDesc, highlight(bean.getBizNo()));
                 }
             } else {
                 // Any other bizType gets the same document layout under its own fixed title.
@@ -116,15 +138,16 @@
                 if (TextUtils.isEmpty(bean.getBizNo())) {
                     holder.setText(R.id.tv_c_titleDesc, "");
                 } else {
-                    holder.setText(R.id.tv_c_titleDesc, bean.getBizNo());
+                    holder.setText(R.id.tv_c_titleDesc, highlight(bean.getBizNo()));
                 }
             }
             // Joins the channel and pay names with a hyphen when both exist, and shows the channel
-            // alone when only it exists. With no channel name the view keeps its earlier text.
+            // alone when only it exists. With no channel name the view keeps its earlier text,
+            // including any highlight from that earlier bind.
             if (!TextUtils.isEmpty(bean.getChannelName()) && !TextUtils.isEmpty(bean.getPayName())) {
-                holder.setText(R.id.tv_account_name, bean.getChannelName() + "-" + bean.getPayName());
+                holder.setText(R.id.tv_account_name, highlight(bean.getChannelName() + "-" + bean.getPayName()));
             } else if (!TextUtils.isEmpty(bean.getChannelName()) && TextUtils.isEmpty(bean.getPayName())) {
-                holder.setText(R.id.tv_account_name, bean.getChannelName());
+                holder.setText(R.id.tv_account_name, highlight(bean.getChannelName()));
             }
             // The time string is shown as received, with no formatting here.
             if (!TextUtils.isEmpty(bean.getCreateTime())) {
@@ -132,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword tinted
+     * home_blue_color. Without a keyword, or without a match, the text itself is returned.
+     * Matches do not overlap: after a match the scan continues past it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                    color = mContext.getResources().getColor(com.jess.arms.R.color.home_blue_color);
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
